The account card on the rank tab shows broken text when the account data is incomplete. A missing name or phone appears as the word "null" or leaves a stray dash, the rank's validity period does the same for missing dates, and the expiry notice announces 0 points. Members see this as a fault in their account.

Show whichever of name and phone is known, without the dash. Show the validity period only when both dates are known, and the expiry notice only when at least one whole point expires. Hidden lines should not shift the rest of the card.

The trouble sits in three lines of the card, and each has the same cause: the text is built unconditionally from values that may have nothing in them. The name line concatenates getAccountName(), a dash and getPhoneNumber(). The validity line concatenates getStartDate(), a dash and getEndDate() and hands the result to a format string. The expiry line formats pointExpire whatever its value. The comment above the name line even records that a null part comes out as "null", so this is a known property of the code and not a rare accident of the data.

Take an account whose name is null and whose phone is "0123456". Today tvNamePhone gets "null - 0123456". If the name is an empty string instead, it gets " - 0123456", which is hardly better. I want both inputs to give just "0123456". An account with "Ana" and "0123456" must keep giving "Ana - 0123456", exactly as now.

For name and phone, a single part still makes sense on its own: a reader recognises a phone number or a name without help. So the join leaves out the missing part along with the dash, and yields an empty string when neither is there. I treat a value of only whitespace as missing too, since it would otherwise leave the same dangling dash. A value that is present goes through untouched, without trimming, so complete accounts see no difference.

The validity period is a different case, and I don't want to reuse that join for it. Two dates around a dash say which is the start and which is the end. One date alone says neither, and since the format string is sc_expire_date_rank, a lone start date would probably read as the day the rank ends. That is worse than showing nothing. So the period is formatted only when both dates are present. With a start of "01/01/2024" and a null end, today's argument is "01/01/2024 - null"; afterwards the line is empty and hidden. With an end of "31/12/2024" the argument is "01/01/2024 - 31/12/2024", the same as before.

The expiry line depends on a number, so the test there is whether there is anything to announce. pointExpire is already cast to int, which drops any fraction, so an expiring value of 0.6 is formatted as "0" today, next to a date. I keep the cast and test its result: only a value above zero produces the notice. Testing the raw value instead would let 0.6 through and still print a zero. Rounding up would avoid that, but it would alter the figure shown for every fractional balance, which is a separate decision. A value of 25 still passes "25" and the formatted date, in the same order.

Hiding needs care because this is a view holder in a list adapter, and a holder can be bound again to another item. If I only hid a line when its data was missing, a later bind with complete data would set the text on a view that stays hidden. So one small helper sets both the text and the visibility every time, and all three lines go through it. It also writes the empty text, which means nothing from an earlier account lingers in the hidden view.

For the hidden state I choose INVISIBLE over GONE. The card is a RelativeLayout, where other views may well be positioned relative to these lines, and removing one from the layout could pull its neighbours up or change the height of the card behind its background. INVISIBLE keeps the space, so the remaining lines stay where they are. The price is a blank gap, which I accept: these views occupy their space today, and a card that changes shape between accounts would look odder.

The helpers that check and join values take Object parameters. Concatenation accepts any type, and the present lines rely on nothing more than that, so this keeps the same freedom and doesn't tie the card to one particular type for the date getters. The dash becomes a constant, because it now appears both in the join and in the validity line and the two should stay alike. The comments on the name and validity lines have to follow the new behaviour, and the class description should mention that some lines can be hidden.

Some things I leave alone on purpose. The amount and the rank name are each a single value set directly, with no dash to dangle, so they don't share this fault. If points do expire but the expiry time itself is unset, the date is still whatever TimeUtils.formatDate returns for it; deciding what counts as unset there needs knowledge of what the server sends. The constructor keeps its signature, so RankListAdapter goes on creating the holder with the inflated view and the activity as it does now.

A test should bind complete data and check all three texts, then cover name only, phone only and neither. It should check that one missing date hides the validity line, and that expiring values of 0 and 0.6 hide the notice while 1 shows it. The most valuable case binds the same holder twice, incomplete data first and complete data second, and expects every line visible again with the right text.

@@ -3,6 +3,8 @@
  * The card gets a background chosen by rank id, the point balance, the rank name, the account name
  * with phone, the expiring points with their date, and the rank's validity period. The views come
  * from RankAccountHolder_ViewBinding. The activity passed in supplies the two format strings.
+ * The name, expiring points and validity lines are made invisible when there is nothing to show in
+ * them.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.rank.holder;
 
@@ -21,6 +23,9 @@
 import com.jalrolix.mocha.module.selfcare.model.SCTabRankModel;
 
 public class RankAccountHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+    // Stands between the two values of a line that shows a pair.
+    private static final String SEPARATOR = " - ";
 
     private Activity activity;
 
@@ -47,6 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins two values with the separator. If one is missing, the other stands alone, and if both
+     * are missing, the result is empty.
+     */
+    private static String joinPresent(Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second.toString();
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + SEPARATOR + second;
+    }
+
+    /**
+     * Puts the text in its view. An empty text makes the view invisible, which keeps its space so
+     * that the rest of the card stays in place. Visibility is set both ways because a holder can be
+     * bound again to another item.
+     */
+    private static void showLine(AppCompatTextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void bind(Object item, int position) {
         if (item instanceof SCTabRankModel) {
@@ -69,23 +105,30 @@
                 int point = accountInfo.getPointValue();
                 tvAmount.setText(String.valueOf(point));
                 tvRank.setText(accountInfo.getRankName());
-                // Name and phone are joined with " - ", and a null part shows as "null" through
-                // string concatenation.
-                tvNamePhone.setText(accountInfo.getAccountName() + " - " + accountInfo.getPhoneNumber());
+                // Name and phone are joined with the separator. A missing part is left out together
+                // with the separator.
+                showLine(tvNamePhone, joinPresent(accountInfo.getAccountName(), accountInfo.getPhoneNumber()));
 
                 // The expiring value is cast to int, so any fractional part is dropped before it
                 // is shown.
                 int pointExpire = (int) accountInfo.getPointExpiredValue();
                 // The expire format takes the point count first and the formatted expiry date
-                // second.
-                String expire = String.format(activity.getString(R.string.sc_point_will_be_expire), pointExpire + "",
-                        TimeUtils.formatDate(accountInfo.getExpiredTime()));
-                tvCurrentExpireDate.setText(expire);
+                // second. Without a whole point to expire there is nothing to announce.
+                String expire = "";
+                if (pointExpire > 0) {
+                    expire = String.format(activity.getString(R.string.sc_point_will_be_expire), pointExpire + "",
+                            TimeUtils.formatDate(accountInfo.getExpiredTime()));
+                }
+                showLine(tvCurrentExpireDate, expire);
 
                 // Start and end dates are joined into a single "start - end" argument before
-                // formatting.
-                String expireDate = String.format(activity.getString(R.string.sc_expire_date_rank), accountInfo.getStartDate() + " - " + accountInfo.getEndDate());
-                tvDateExpire.setText(expireDate);
+                // formatting. One date alone would not tell which end of the period it is, so both
+                // are needed.
+                String expireDate = "";
+                if (!isMissing(accountInfo.getStartDate()) && !isMissing(accountInfo.getEndDate())) {
+                    expireDate = String.format(activity.getString(R.string.sc_expire_date_rank), accountInfo.getStartDate() + SEPARATOR + accountInfo.getEndDate());
+                }
+                showLine(tvDateExpire, expireDate);
             }
         }
     }
